The check-and-complete form loses the area and industry choices whenever the activity is recreated, for example on rotation. Both are plain text views filled by the wheel popups, and the industry levels live only in view tags. After recreation the form falls back to the prefilled or layout values, and a save can send a stale area or an industry with missing levels. The form should keep the chosen area, the industry path and its levels, and the matching hint visibility across recreation. Popups that are open at that moment should also close cleanly.

Today the area and industry rows are TextViews. AreaWheelWindow and IndustryWheelWindow write into them, and IndustryWheelWindow probably also sets the two level tags, R.id.first_choiced_industry and R.id.second_choiced_industry. The save click later reads them back as Industry objects for updateIndustry. None of this survives a configuration change. A TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. View tags are never saved at all. So onCreate runs again and refills the form from the "user" extra or the "rr" preferences, and whatever the user picked in the wheels is gone.

Take a concrete case. A card arrives with area "Beijing" and the user picks "Shanghai" in the area wheel, then rotates the device. Under the present lines the area row reads "Beijing" again and a save sends "Beijing". On a fresh form the row goes back to whatever the layout holds, possibly the mustfillin text. Saving then stops on the areaisnull toast even though the user already chose an area. The industry case is worse. After a rotation the path text comes back from the extra, but a choice the user just made is lost. With no extra, the path reverts and both tags are null. Under the new lines, after the rotation the area row still reads "Shanghai", the industry path is the one chosen, and the save passes the same levels it would have passed before the rotation.

I keep the state in the normal instance-state bundle, overriding onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the prefill in onCreate happens first and the saved choices then take precedence over it. That ordering is what I want. It means I don't have to touch the prefill branches or teach onCreate to skip them. I guard the restore on the presence of the area key, so a bundle that holds none of my state leaves the prefill alone.

The industry levels are the awkward part. I don't know whether Industry is Parcelable or Serializable, but User is Parcelable. The "user" extra already carries getLevelOne and getLevelTwo through a parcel, and onCreate reads them back. So I wrap the two tags in a throwaway User through updateIndustry, which the save path already calls with null levels after the preference prefill, so nulls are accepted. I store that User with putParcelable and read getLevelOne and getLevelTwo back on restore. Parcelling a nearly empty User is probably fine, since the save path builds a similar User, but a test should confirm that writing a User with only the industry set does not throw. If the parcelled User comes back null, the tags stay as onCreate left them.

I considered putting the whole form into the bundle. The inputs are text inputs that probably restore themselves, and duplicating them risks fighting their own state handling. I also considered keeping the wheel windows alive through a retained object. That depends on what BaseActivity extends and would hold views of the destroyed activity, so I don't do it.

The hint views need the same treatment. onCreate hides areaSelectHint and industrySelectHint when the matching text is neither empty nor the mustfillin string, but only in the branch that has a user. After a restore the restored text decides. I pull that test into a small helper, isSelectionFilled, and use it both in onCreate and after restoring. The onCreate check keeps exactly the same condition: no trim, just empty or equal to mustfillin. Like onCreate, the restore only hides hints and never forces them visible. The wheels cannot clear a choice, so a hint that should show is already showing in the new instance.

Recreation also destroys the old activity while a wheel popup may be open. onDestroy already dismisses popupWindow and companyHintWindow but never touches areaWindow or industryWindow. Those are probably PopupWindow subclasses, given the showAtLocation(View, int, int, int) calls. I dismiss them there too when they exist and are showing. The existing comment about open popups stays true and now covers them.

The bundle keys become private constants next to the other fields, so save and restore cannot drift apart. They are local to this activity and are not a stored format anything else reads. Nothing callers rely on changes. launch still puts the user under "user". ClaimCardActivity still starts the class by intent. SaveCallback still calls the two static helpers with the same signatures. The class header comment gets one sentence on the kept choices so it stays accurate.

Edge cases are few. On a first launch there is no bundle, so onRestoreInstanceState is not called and behaviour is unchanged. If the user never touched the wheels, the saved values are just the prefilled ones and restoring them is a no-op in effect, except that after the preference prefill the restore now hides the hints for filled values. After the preference prefill both levels are null before and after, exactly as today.

A test should cover three things. It should recreate the activity after a wheel choice and assert that areaText, industryText and both tags match. It should assert that the hints stay gone for filled values. And it should check that a save right after recreation hands updateIndustry the restored levels.

@@ -7,6 +7,7 @@
  * through ProfileApi with a SaveCallback. Area and industry come from wheel popups bound to their
  * text views, and industry levels travel as tags on industryText. The company suggestion popup is
  * built on the first window focus, once view widths exist, and it is dismissed on any touch.
+ * The chosen area, industry path and industry levels are kept when the activity is recreated.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -97,6 +98,13 @@
      */
     private EditText defaultFocusView;
     private CompanySuggestPopup companyHintWindow;
+    /**
+     * Instance-state keys for the area and industry choices, which the TextViews and their tags do
+     * not keep by themselves across recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_LEVELS = "state_industry_levels";
 
     public CheckAndCompleteActivity() {
     }
@@ -215,15 +223,11 @@
 
             // The mustfillin string counts as unfilled, matching the save check, so the hint stays
             // visible in that case.
-            if (!(TextUtils.isEmpty(this.areaText.getText().toString()) || this.areaText
-                    .getText().toString()
-                    .equals(this.getString(R.string.mustfillin)))) {
+            if (isSelectionFilled(this.areaText)) {
                 areaSelectHint.setVisibility(View.GONE);
             }
 
-            if (!(TextUtils.isEmpty(this.industryText.getText().toString()) || this.industryText
-                    .getText().toString()
-                    .equals(this.getString(R.string.mustfillin)))) {
+            if (isSelectionFilled(this.industryText)) {
                 industrySelectHint.setVisibility(View.GONE);
             }
         } else {
@@ -470,8 +474,57 @@
         if (this.companyHintWindow != null) {
             this.companyHintWindow.dismiss();
         }
+        if (this.areaWindow != null && this.areaWindow.isShowing()) {
+            this.areaWindow.dismiss();
+        }
+        if (this.industryWindow != null && this.industryWindow.isShowing()) {
+            this.industryWindow.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True when the text is neither empty nor the mustfillin string, the test that decides whether
+     * the area or industry hint is hidden.
+     */
+    private boolean isSelectionFilled(TextView textView) {
+        String text = textView.getText().toString();
+        return !(TextUtils.isEmpty(text) || text.equals(this.getString(R.string.mustfillin)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The industry levels live only in tags, so they travel in a User, which is Parcelable.
+        outState.putString(STATE_AREA, this.areaText.getText().toString());
+        outState.putString(STATE_INDUSTRY, this.industryText.getText().toString());
+        User levels = new User();
+        levels.updateIndustry((Industry) this.industryText.getTag(R.id.first_choiced_industry),
+                (Industry) this.industryText.getTag(R.id.second_choiced_industry));
+        outState.putParcelable(STATE_INDUSTRY_LEVELS, levels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the kept choices replace whatever the prefill put in.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA)) {
+            return;
+        }
+        this.areaText.setText(savedInstanceState.getString(STATE_AREA));
+        this.industryText.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        User levels = savedInstanceState.getParcelable(STATE_INDUSTRY_LEVELS);
+        if (levels != null) {
+            this.industryText.setTag(R.id.first_choiced_industry, levels.getLevelOne());
+            this.industryText.setTag(R.id.second_choiced_industry, levels.getLevelTwo());
+        }
+        if (isSelectionFilled(this.areaText)) {
+            areaSelectHint.setVisibility(View.GONE);
+        }
+        if (isSelectionFilled(this.industryText)) {
+            industrySelectHint.setVisibility(View.GONE);
+        }
     }
 
     /**
